The BabyItem constructor and `update` each hold their own full copy of the field-copying rules. These are the null-to-zero unboxing, the avatar fallback and `FileItem` building, the access right from `BabyMgr`, and the present-only `edcTime` and `creator`. A comment even warns that the two must change together. Nothing enforces that, so a fix made in one place can silently miss the other. A list item could then look different depending on whether it was freshly built or refreshed.

The copying rules should live in one place that both paths use. Every field must come out exactly as it does today.

Right now the class fills its public fields from a `BabyData` in two places. The constructor runs `super(type)`, stores the baby, and then, inside `if (baby != null)`, walks through every getter. The `update` method stores the baby and runs what is meant to be the identical block. The only textual differences are that the constructor carries the explanatory comments and one blank line with stray spaces. The doc comment on `update` says outright that the two "must change together". That is the weakness: the class relies on a maintainer remembering to edit roughly ninety lines twice.

The risk is concrete, because the rules are fiddly. Every boxed number is checked for null before unboxing, and a missing one becomes 0, except `creator`. `edcTime` and `creator` are deliberately not reset when absent. The avatar falls back from `getAvatar` to `getDefAvatar`. The avatar `FileItem` is built only when some string exists, and the value goes into `url` or `gsonData` depending on whether it contains "http". If a future change to, say, the avatar rule lands only in the constructor, refreshed items would diverge. In the list activity, items are created with the constructor and later refreshed with `update` when a matching `babyId` is found. The same baby would then render differently before and after a refresh.

I want one private method, `fillFrom(BabyData)`, that holds the whole `if (baby != null)` block. The constructor and `update` both call it after assigning `this.baby`. The constructor shrinks to `super(type)`, the baby assignment and the call. `update` becomes the baby assignment and the call.

The code itself suggests an obvious alternative: let the constructor call `update(baby)`. I am not doing that, because `update` is public and the class is not final. A subclass that overrides `update` would have its override run from the superclass constructor, before the subclass's own fields are initialised. That is a classic trap. A private method cannot be overridden, so the constructor always runs exactly these rules. `update` stays public with the same signature, and the list activity keeps calling it unchanged.

The `this.baby = baby` assignment stays in both callers rather than moving into `fillFrom`. That keeps `fillFrom` a pure "copy from this source" step. It also keeps the null case exactly as the `update` doc describes: with a null baby, only the `baby` field changes and everything else keeps its old value. For a new item built with null, every field stays at its Java default (0, false or null), just as now. The bind-baby screen reads `babyItem.baby` straight after construction, so that field must still be set in the constructor. It is.

Ordering inside the constructor matters for the avatar. `fillFrom` uses `itemType` when it creates `new FileItem(itemType, 0, 2)`. That value comes from `BaseItem`, and it is set by `super(type)`. Since the call to `fillFrom` comes after `super(type)`, the avatar item still gets the item's own type, as it did when the block sat inline.

I move the explanatory comments from the constructor into the shared body, at the same spots. That means the note on null-checked boxed getters, the note on the avatar fallback and the `FileItem` being kept when both strings are empty, the note on the "http" test, and the note on `edcTime` and `creator`. The avatar comment already says that with both strings empty `avatarItem` "keeps its previous value, which is null for a new item". That covers both callers, so it stays accurate in its new home. The same goes for the `edcTime`/`creator` comment, which already speaks of "a new item" and "an update".

Two comments become false and need mending. The `update` doc says "with the same rules as the constructor, so the two must change together". It should now say that it runs through the same routine as the constructor, and keep the sentences about the null baby and the rebuilt `avatarItem`. Those still hold, because `fillFrom` still builds a fresh `FileItem` whenever an avatar string exists. That still drops any `displayHeight` or similar that a holder set on the old one. The file's header says the constructor and `update` "copy the same fields". It should say they share one routine that copies them, with the avatar sentence rewrapped to match.

Take an example. A `BabyData` has BID 12, null height, empty avatar, default avatar "photo-key", null `edcTime` and creator 5. Today the constructor gives `babyId` 12 and `height` 0. It sets `avatar` to "photo-key" and builds a square `FileItem` with `gsonData` "photo-key" and no `url`. It leaves `edcTime` null and sets `creator` to 5. After the change the constructor calls `fillFrom`, which executes the same statements in the same order, so every one of those values is identical.

Now a refresh case. Suppose that item is later updated with a `BabyData` whose avatar and default avatar are both empty and whose `edcTime` is null. Today `update` leaves the old `avatarItem` and the old `edcTime` in place. With the shared routine the result is exactly the same, because those branches are simply not taken.

Nothing a caller touches changes. The public fields, their names and types, the constructor signature and `update(BabyData)` all stay. The `isSelected` and `allowEdit` flags stay untouched by both paths, so the list activity still sets them after construction. The more-baby adapter still dereferences `avatarItem` exactly when it did before. Nullness of `avatarItem` follows the same rules, so no new null appears there. The shared method is private, so no other class can come to depend on it.

There are edge cases to keep honest. The constructor parameter is declared `final` and `update`'s is not. Passing either into `fillFrom` is fine, and the parameter inside `fillFrom` shadows the field in the same way the original blocks did. So `baby.getX()` still refers to the argument, not to `this.baby`, though they are the same object anyway. The constructor's blank line with trailing spaces disappears with its body, which is harmless. `BabyMgr.getBabyRight(baby)` is still called exactly once per construction or update with a non-null baby. The `TextUtils` and `FileItem` uses are unchanged, so no imports are added or removed.

A test should pin down equivalence. Build one item with the constructor from a fully populated `BabyData`. Build another with the constructor from null, then `update` it with the same `BabyData`. Assert that every copied field matches, including `avatarItem.url` versus `gsonData` and `isSquare`. Further cases are worth covering. With both avatar strings empty, a fresh item keeps `avatarItem` null, while an updated item keeps its earlier `avatarItem`. A null `edcTime` or `creator` on update keeps the prior values. Null boxed numbers come out as 0. Finally, `update(null)` changes only `baby`.

@@ -1,7 +1,8 @@
 /*
- * List item for one baby, flattened from a BabyData. The constructor and update copy the same
- * fields, turn missing numbers into zero and get the access right from BabyMgr. They also build a
- * square avatar FileItem from the avatar string or the default avatar string. The source BabyData
+ * List item for one baby, flattened from a BabyData. The constructor and update share one routine
+ * that copies the fields, turns missing numbers into zero and gets the access right from BabyMgr.
+ * That routine also builds a square avatar FileItem from the avatar string or the default avatar
+ * string. The source BabyData
  * stays reachable in the baby field. Holders such as MyBabyItemHolder and BabySelectHolder read
  * these public fields and may change avatarItem's display settings in place.
  */
@@ -55,6 +56,26 @@
     public BabyItem(final BabyData baby, int type) {
         super(type);
         this.baby = baby;
+        fillFrom(baby);
+    }
+
+    /**
+     * Refreshes this item in place through the same routine as the constructor. With a null baby,
+     * only the baby field changes and every other field keeps its old value. A new avatarItem is
+     * built whenever an avatar string exists, which drops any display settings a holder put on the
+     * old one.
+     */
+    public void update(BabyData baby) {
+        this.baby = baby;
+        fillFrom(baby);
+    }
+
+    /**
+     * Copies every field from baby into this item. The constructor and update both come here, so
+     * their rules cannot drift apart. A null baby changes nothing. The baby field itself is set by
+     * the callers, not here.
+     */
+    private void fillFrom(BabyData baby) {
         if (baby != null) {
             logTrackInfo = baby.getLogTrackInfo();
             // Boxed getters are null-checked before they are assigned to primitive fields, because
@@ -120,82 +141,6 @@
             if (baby.getEdcTime() != null) {
                 edcTime = baby.getEdcTime();
             }
-            
-            if (baby.getBabyType() != null) {
-                isPregnancy = baby.getBabyType();
-            } else {
-                isPregnancy = 0;
-            }
-
-            if (baby.getCreator() != null) {
-                creator = baby.getCreator();
-            }
-        }
-    }
-
-    /**
-     * Refreshes this item in place with the same rules as the constructor, so the two must change
-     * together. With a null baby, only the baby field changes and every other field keeps its old
-     * value. A new avatarItem is built whenever an avatar string exists, which drops any display
-     * settings a holder put on the old one.
-     */
-    public void update(BabyData baby) {
-        this.baby = baby;
-        if (baby != null) {
-            logTrackInfo = baby.getLogTrackInfo();
-            if (baby.getBID() != null) {
-                babyId = baby.getBID();
-            } else {
-                babyId = 0;
-            }
-            birthday = baby.getBirthday();
-            secret = baby.getSecret();
-            gender = baby.getGender();
-            right = BabyMgr.getBabyRight(baby);
-            if (baby.getHeight() != null) {
-                height = baby.getHeight();
-            } else {
-                height = 0;
-            }
-
-            avatar = baby.getAvatar();
-            if (TextUtils.isEmpty(avatar)) {
-                avatar = baby.getDefAvatar();
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(itemType, 0, 2);
-                avatarItem.isSquare = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
-            nickName = baby.getNickName();
-            if (baby.getRelativesNum() != null) {
-                relativeNum = baby.getRelativesNum();
-            } else {
-                relativeNum = 0;
-            }
-            regTime = baby.getRegTime();
-            if (baby.getRelationship() != null) {
-                relationship = baby.getRelationship();
-            } else {
-                relationship = 0;
-            }
-            if (baby.getActiNum() != null) {
-                actiNum = baby.getActiNum();
-            } else {
-                actiNum = 0;
-            }
-            if (baby.getWeight() != null) {
-                weight = baby.getWeight();
-            } else {
-                weight = 0;
-            }
-            if (baby.getEdcTime() != null) {
-                edcTime = baby.getEdcTime();
-            }
 
             if (baby.getBabyType() != null) {
                 isPregnancy = baby.getBabyType();
